The search tests promise that selecting a tab shows one list at a time and that the hub's own tabs return once a search ends. Today only part of that is checked. The one-list rule is verified only when Albums is chosen: nobody checks that the artists and albums lists stay hidden under Tracks, or that a list hides again when its tab is left. The tabs coming back is tested only for a phone search, never for the store's three-tab search. A second store search is never run either. All of this should be covered.

The store search test submits "blue" and waits until the action bar holds three tabs with Tracks first. It then checks that the tracks list is visible and reads "Morning Light" from its second row. When it selects the Albums tab, it checks two things: the tracks list becomes GONE and the albums list becomes VISIBLE. That is the only place where hiding is checked.

When the test later selects tab 1 for the artists, it reads the artist row but does not look at the visibility of any list. In the Tracks state it never checks that the artists and albums lists are hidden. So a screen that shows all three lists at once, stacked, would pass the first assertion. A screen that forgot to hide the albums list when moving to Artists would pass too.

The header comment claims that a tab shows one list at a time. The test should back that claim for every tab and for every transition it makes.

The second gap is leaving a search. The My music test presses back and checks that tab 2 reads "My music" again. The store search swaps the hub's tabs for three of its own, which is the riskier case, and nothing checks that they are replaced on the way out. The first test ends on the artist screen with the store tabs still in place.

Nothing runs a second store search either. If the tabs or the selected tab were left over from the first search, the next one could open on the wrong list.

I want one check that states the whole rule rather than more pairs of visibility asserts. I'll add a private static helper, assertOnlyListShown. It takes the search activity and the id of the list that should show. It loops over lv_tracks, lv_artists and lv_albums and expects VISIBLE for the named id and GONE for the others. For the message it uses the resource entry name, so a failure says which list was wrong.

GONE rather than INVISIBLE is what the existing Albums check already expects of the hidden tracks list, so the helper holds the other lists to the same standard. I won't use the helper in the My music test. That search has a single tab, and the store's artists and albums lists may not be laid out there in the same way.

In the first test, the existing asserts stay exactly as they are, and the helper comes in after them. Dropping the old asserts would gain nothing and would read as loosening. The helper goes in at three points: after the tabs appear, with lv_tracks; after Albums is selected, with lv_albums; and after Artists is selected, with lv_artists. Artists is selected after returning from the album screen. The helper uses the freshly read search activity there, which matches how the test already treats that screen after back.

At the end of the first test I'll press back twice. Back from the album screen already returns to the search screen in this same test, so back from the artist screen probably does the same. The second back should end the search. After that I assert, as the My music test does, that tab 2 reads "My music". This covers leaving a store search from a nested detail screen, not only from the list.

A new test drives the tabs out of order: Artists, then Tracks, then Albums, with the helper after each step. Going through Tracks in the middle means the tracks and artists lists are each seen both to appear and to disappear. Before any selection, the helper also confirms the Tracks state right after the tabs arrive.

The test then presses back while Albums is the selected tab. It checks that tab 2 reads "My music" and that tab 0 is no longer "Tracks". The second check uses getText().equals, the form the file already uses in its waits. The second check guards against the store tabs simply surviving next to the hub's. That needs assertFalse, so the static import from org.junit.Assert joins the existing assertEquals import.

The test then submits "blue" again. It waits for three tabs with Tracks first, because the hub's own bar may also have a tab at index 2 and only the Tracks label proves the store tabs are back. It then asserts that the selected tab's position is 0 and that only the tracks list shows. Last, it reads "Morning Light" from row 1 just as the first test does.

Leaving the first search on Albums is deliberate: if the selection leaked into the next search, the new search would open with lv_albums visible. Here is how the two versions compare after the Tracks tab is selected again. Today the only possible check is tracks VISIBLE, which passes even if albums is still VISIBLE. With the helper, lv_albums must be GONE, and a leftover VISIBLE fails with a message that begins with "lv_albums".

For the second search, the present lines check nothing at all. The new lines require position 0 and a visible lv_tracks. If the first search's selection leaked through, the position would come back 2 and the test would fail.

Some edge cases need care. The second search is read through a new activity variable and a new ActionBar reference taken from hub.getActionBar(), because the lambda handed to waitFor needs effectively final values, which matters for the ActionBar it captures. I call HubHost.shownScreen after each back except the first test's last, as the file does before each setQuery, so the hub has settled on its next screen before the search view is used. The ActionBar is probably the same object before and after, but reading it again costs nothing and matches the My music test.

I won't assert the label of tab 1. The file never states it, and guessing it would pin text the tests do not already rely on. The header comment gains sentences on leaving a store search and on a repeat search, so that it describes what the cases now check. No existing check is weakened.

@@ -3,12 +3,16 @@
  * "blue" spreads tracks, artists and albums over three action bar tabs; selecting a tab shows one
  * list at a time, and the album and artist rows open their detail screens. An artist reply with an
  * empty image must show the default picture. A search made from the My music tab lists the phone's
- * songs under a single tab, and the hub's own tabs return on leaving it.
+ * songs under a single tab, and the hub's own tabs return on leaving it. Every tab of a store
+ * search shows its own list alone, in whatever order the tabs are chosen; leaving a store search,
+ * even from a detail screen, brings the hub's own tabs back, and a later search starts again on
+ * Tracks.
  */
 package com.samsung.music.screen;
 
 import static com.samsung.music.HubHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -56,6 +60,7 @@
 		HubHost.waitFor(() -> bar.getTabCount() == 3 && bar.getTabAt(0).getText().equals("Tracks"));
 		assertEquals("Albums", bar.getTabAt(2).getText());
 		assertEquals(View.VISIBLE, tracks.getVisibility());
+		assertOnlyListShown(search, R.id.lv_tracks);
 		assertEquals("Morning Light", text(tracks.getChildAt(1), R.id.track_line1));
 
 		bar.getTabAt(2).select();
@@ -63,6 +68,7 @@
 		// Selecting the Albums tab hides the tracks list and shows the albums list.
 		assertEquals(View.GONE, tracks.getVisibility());
 		assertEquals(View.VISIBLE, albums.getVisibility());
+		assertOnlyListShown(search, R.id.lv_albums);
 		assertEquals("Blue Album", text(albums.getChildAt(1), R.id.tv_search_track_title));
 		albums.performItemClick(albums.getChildAt(1), 1, 1);
 		Activity album = HubHost.shownScreen(hub);
@@ -79,6 +85,7 @@
 		search = HubHost.shownScreen(hub);
 		bar.getTabAt(1).select();
 		ListView artists = (ListView) search.findViewById(R.id.lv_artists);
+		assertOnlyListShown(search, R.id.lv_artists);
 		assertEquals("The Testers", text(artists.getChildAt(1), R.id.tv_search_artist_title));
 		// The artist row opens the artist's screen, which lists its albums.
 		artists.performItemClick(artists.getChildAt(1), 1, 1);
@@ -86,6 +93,50 @@
 		ListView artistAlbums = (ListView) artist.findViewById(R.id.lv_common);
 		HubHost.waitFor(() -> artistAlbums.getCount() == 3 && artistAlbums.getChildCount() == 3); // its rows laid out
 		assertEquals("Blue Album", text(artistAlbums.getChildAt(1), R.id.tv_track_line1));
+
+		// Back from the artist returns to the search screen, and back again ends the search: the
+		// hub's own tabs replace the store's three.
+		hub.onBackPressed();
+		HubHost.shownScreen(hub);
+		hub.onBackPressed();
+		assertEquals("My music", hub.getActionBar().getTabAt(2).getText());
+	}
+
+	@Test
+	public void storeSearchTabsEachShowOneListAndLeavingBringsBackTheHubsTabs() throws Exception {
+		store = new HubHost();
+		MusicHub hub = HubHost.startFromWidget(HubHost.placeWidget());
+		HubHost.shownScreen(hub);
+		hub.mSearchView.setQuery("blue", true);
+		Activity search = HubHost.shownScreen(hub);
+		ActionBar bar = hub.getActionBar();
+		HubHost.waitFor(() -> bar.getTabCount() == 3 && bar.getTabAt(0).getText().equals("Tracks"));
+		assertOnlyListShown(search, R.id.lv_tracks);
+		// The tabs are taken out of order, back to Tracks in between, so every list is seen both
+		// to show and to hide again.
+		bar.getTabAt(1).select();
+		assertOnlyListShown(search, R.id.lv_artists);
+		bar.getTabAt(0).select();
+		assertOnlyListShown(search, R.id.lv_tracks);
+		bar.getTabAt(2).select();
+		assertOnlyListShown(search, R.id.lv_albums);
+
+		// Leaving the search from the Albums tab gives the hub its own tabs back.
+		hub.onBackPressed();
+		HubHost.shownScreen(hub);
+		ActionBar hubBar = hub.getActionBar();
+		assertEquals("My music", hubBar.getTabAt(2).getText());
+		assertFalse(hubBar.getTabAt(0).getText().equals("Tracks"));
+
+		// A second search rebuilds the three tabs and starts again on Tracks, not on the Albums
+		// tab the first one was left on.
+		hub.mSearchView.setQuery("blue", true);
+		Activity again = HubHost.shownScreen(hub);
+		ActionBar againBar = hub.getActionBar();
+		HubHost.waitFor(() -> againBar.getTabCount() == 3 && againBar.getTabAt(0).getText().equals("Tracks"));
+		assertEquals(0, againBar.getSelectedTab().getPosition());
+		assertOnlyListShown(again, R.id.lv_tracks);
+		assertEquals("Morning Light", text(((ListView) again.findViewById(R.id.lv_tracks)).getChildAt(1), R.id.track_line1));
 	}
 
 	@Test
@@ -132,4 +183,15 @@
 		hub.onBackPressed(); // the search ends: the hub's tabs are back
 		assertEquals("My music", hub.getActionBar().getTabAt(2).getText());
 	}
+
+	/**
+	 * Checks that of the store search's three lists only the one with the given id is shown, the
+	 * other two being gone, as a tab shows one list at a time.
+	 */
+	private static void assertOnlyListShown(Activity search, int shownId) {
+		for (int id : new int[] { R.id.lv_tracks, R.id.lv_artists, R.id.lv_albums }) {
+			assertEquals(search.getResources().getResourceEntryName(id),
+					id == shownId ? View.VISIBLE : View.GONE, search.findViewById(id).getVisibility());
+		}
+	}
 }
